The SMA handling in the chart fragment is written out more than once. Turning SMA on with the five saved parameters appears in full in two places. The parameter-saving loop walks every value passed in and re-checks the indicator type on each pass. It also carries a NaN branch that does nothing and an index counter that just copies the loop variable. The result is hard to read, and the two SMA call sites can drift apart. The goal is one place that applies the saved SMA settings and a plainer saving loop. Every result stays exactly as it is today.

Two spots turn SMA on with the saved parameters, and both do it the same way. In onViewCreated, once a chart exists, the code copies chartSettings into a local and calls setSmaEnabled(true, settings.param1 … settings.param5). In applyIndicator, the ordinal 1 case makes the same call after casting views.chart again and taking its own settings local. The two calls are character-for-character the same except for spacing. That is exactly the kind of duplication that gets fixed in one place and forgotten in the other.

applyIndicator has its own clutter as well. It declares enabled and chart at the top and leaves them unset until the default branch. It tests views.chart for null and then casts views.chart separately in two branches. In the default branch it assigns enabled = false only to pass it straight on. Reading the method comes down to four outcomes: no chart means nothing happens, ordinal 1 applies the saved SMA, ordinal 3 leaves the chart alone, and any other ordinal calls setSmaEnabled(false, 0, 0, 0, 0, 0). I want the code to read as plainly as that.

saveIndicatorSettings is the third piece. When count is positive it loops over all of values and keeps an index that always equals i. Each pass it runs "if not NaN, value = values[i], else value = NaN". Both branches give values[i], so the statement is just an assignment. Then, on every pass, it checks type.ordinal() == 1 and switches on index to write param1 to param5. Any pass beyond the fifth value changes nothing. The outcome is simple: for ordinal 1, the first up to five values go into the parameters by position, truncated to int.

My plan has three parts. First, a small private helper, enableSavedSma, takes the chart, reads chartSettings and turns SMA on with the five parameters. onViewCreated and the ordinal 1 case of applyIndicator both call it. I thought about making applyIndicator(IndicatorType.SMA) the shared entry point, but onViewCreated wants SMA on no matter what, and routing it through the indicator switch would tie it to whatever ordinal SMA happens to have. A helper that does only "apply the saved SMA" states the intent directly.

Second, applyIndicator casts views.chart once into a local, returns early when it is null, and switches on the ordinal with plain breaks. Third, saveIndicatorSettings checks count, the length of values and the ordinal once, up front. It then loops only up to Math.min(values.length, 5) and writes (int) values[i] through the same switch, now keyed on i. The ChartConfig fields stay as they are, because the popup and the saved settings file probably depend on them. So the switch remains, but it no longer sits inside a loop that checks the type on every pass.

Edge cases matter because nothing may change for callers. ChartSettingView calls saveIndicatorSettings(target, 5, p1 … p5), so the typical call has exactly five values. For ordinal 1 this gives param1 to param5 in both versions. NaN is not special: (int) Double.NaN is 0 in Java, just as before. With count zero or negative, nothing is written in either version.

A null type is the subtle case. Today, with a positive count and an empty values array, the loop body never runs and type.ordinal() is never called there. That is why the new up-front test checks values.length > 0 before calling type.ordinal(). With that order, a null type throws at exactly the same inputs as before. The file path, the FilePicker step and the final applyIndicator(type) call stay as they are.

In applyIndicator the cast now happens before the null check rather than inside the branches. The chart slot is probably only ever filled with a UCChartMiniView, since setTarget assigns it only from that type and every other method casts it the same way. So moving the cast should not raise anything new. A null chart still makes the method do nothing.

Two examples show the behaviour is unchanged. Take ordinal 1, count 5 and values 5, 10, 20.7. The current loop makes three passes, setting param1 = 5, param2 = 10 and param3 = 20, and leaves param4 and param5 alone. The new loop has a limit of min(3, 5) = 3 and writes the same three values. Now take seven values with ordinal 1. Today the loop makes seven passes, and the last two hit no case. The new loop stops at five, and the stored parameters are identical.

The doc comment on saveIndicatorSettings currently says the loop "walks all of values", which will no longer be true. I will reword it to say the loop stops after the fifth value. The comment on applyIndicator still describes the behaviour correctly. A test should check, for ordinal 1, that three values set only param1 to param3 with truncation and that seven values set only the first five. It should check that a NaN value stores 0, that a non-1 ordinal leaves the parameters untouched, and that applyIndicator with ordinal 1 passes the saved parameters to the chart while other ordinals other than 3 pass zeros.

@@ -352,9 +352,7 @@
         UCChartMiniView chartView = (UCChartMiniView) views.chart;
         if (chartView != null)
         {
-            ChartConfig settings = chartSettings;
-
-            chartView.setSmaEnabled(true, settings.param1, settings.param2, settings.param3, settings.param4, settings.param5);
+            enableSavedSma(chartView);
 
             updatePeriods();
             chartView.ready = false;
@@ -677,28 +675,28 @@
      */
     public final void applyIndicator(IndicatorType type)
     {
-        ChartViewHolder views = this.views;
-
-        boolean enabled;
-        UCChartMiniView chart;
-        if (views.chart != null)
-        {
-            int field = type.ordinal();
-            switch (field)
-            {
-                case 1:
-                    UCChartMiniView chartView = (UCChartMiniView) views.chart;
-                    ChartConfig settings = this.chartSettings;
-                    chartView.setSmaEnabled(true, settings.param1,settings.param2,settings.param3,settings.param4,settings.param5);
-                    return;
-                case 3 :
-                    return;
-                default :
-                    chart = (UCChartMiniView) views.chart;
-                    enabled = false;
-                    chart.setSmaEnabled(enabled, 0, 0, 0, 0, 0);
-            }
-        }
+        UCChartMiniView chart = (UCChartMiniView) views.chart;
+        if (chart == null) return;
+
+        switch (type.ordinal())
+        {
+            case 1:
+                enableSavedSma(chart);
+                break;
+            case 3:
+                break;
+            default:
+                chart.setSmaEnabled(false, 0, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Turns SMA on for the given chart with the five parameters held in chartSettings.
+     */
+    private void enableSavedSma(UCChartMiniView chartView)
+    {
+        ChartConfig settings = chartSettings;
+        chartView.setSmaEnabled(true, settings.param1, settings.param2, settings.param3, settings.param4, settings.param5);
     }
 
 
@@ -778,7 +776,7 @@
     }
 
     /**
-     * count only gates the loop, which walks all of values. For ordinal 1 the first five values go
+     * count only gates the loop, which stops after the fifth value. For ordinal 1 the first five values go
      * into param1 to param5 by position, truncated to int; Java turns NaN into 0. Further values
      * change nothing. For example, values 5, 10 and 20.7 set 5, 10 and 20 and leave param4 and
      * param5 as they were.
@@ -786,38 +784,30 @@
     public final void saveIndicatorSettings(IndicatorType type, int count, double... values)
     {
         ChartConfig settings = chartSettings;
-        if (count > 0)
-        {
-            int index = 0;
-            double value;
-            for (int i = 0; i < values.length; i++)
+        if ((count > 0) && (values.length > 0) && (type.ordinal() == 1))
+        {
+            int limit = Math.min(values.length, 5);
+            for (int i = 0; i < limit; i++)
             {
-                if (!Double.isNaN(values[i])) value = values[i];
-                else value = Double.NaN;
-
-                if (type.ordinal() == 1)
+                int value = (int) values[i];
+                switch (i)
                 {
-                    switch (index)
-                    {
-                        case 0:
-                            settings.param1 = (int) value;
-                            break;
-                        case 1:
-                            settings.param2 = (int) value;
-                            break;
-                        case 2:
-                            settings.param3 = (int) value;
-                            break;
-                        case 3:
-                            settings.param4 = (int) value;
-                            break;
-                        case 4:
-                            settings.param5 = (int) value;
-                            break;
-                    }
+                    case 0:
+                        settings.param1 = value;
+                        break;
+                    case 1:
+                        settings.param2 = value;
+                        break;
+                    case 2:
+                        settings.param3 = value;
+                        break;
+                    case 3:
+                        settings.param4 = value;
+                        break;
+                    case 4:
+                        settings.param5 = value;
+                        break;
                 }
-
-                index++;
             }
         }
 
